The renderer always starts a fixed pool of 20 worker threads, whatever the machine or the number of pages. There is no way to run it with fewer workers, for example one thread while debugging, or with more on a large box, without changing the code. Allow the worker count to be set at launch through a system property. Keep 20 as the default when the setting is missing or invalid.

Today `renderAll` sizes its thread array directly from `THREAD_COUNT`, a private constant of 20. Every run starts exactly that many `RenderWorker` threads, each pulling tasks from the synchronized `nextTask` until it returns null. The count is reasonable as a default but cannot be tuned. That matters for this class because it exists to exercise MELVATRO rendering under concurrent load. Varying the degree of concurrency is the natural next thing someone wants to do, whether to isolate a single-threaded run or to push harder.

I want the override to come from a system property rather than from `main`'s arguments. Every argument to `main` is already taken as a file path by the constructor, so a flag there would collide with file names and change how existing invocations are parsed. The program is known to be started as a child process with only a classpath and the class name and no arguments. A property leaves that invocation, and its result, untouched. A constructor parameter would also work for embedded use, but it would widen the public constructor for little gain. A static lookup keeps `PageRenderer(String[])` exactly as callers use it now.

The lookup goes into a small static method, `workerCount`, next to the constant, with the property name as a package-visible constant so a test can refer to it. `Integer.getInteger(name, default)` already covers a missing or unparsable property by returning the default. The remaining edge is a parsable but useless value. Zero would create an empty thread array, so the join loop ends at once and nothing renders. A negative value would make `new Thread[...]` throw `NegativeArraySizeException`, which `renderAll` only catches inside its try block, and the allocation sits outside it. So anything below 1 falls back to `THREAD_COUNT`. I do not cap the count at the number of sources. Surplus workers already see null from `nextTask` and stop at once, and capping would change the default behaviour, which should stay at 20.

With no property set, `workerCount()` returns 20 and `renderAll` behaves as it does today. With `-Dmelvatro.renderThreads=4`, today's code still starts 20 threads, and the new code starts 4. With `-Dmelvatro.renderThreads=0` or `=abc`, the new code starts 20. The class comment says the class starts `THREAD_COUNT` workers, which becomes false, so it has to describe the override too.

A test should pin down the mapping itself. Unset gives 20, a value like 3 gives 3, and 0, -5 and a non-number each give 20. Each case should set and clear the property around the call. The existing subprocess test should keep passing unchanged, since it passes no property.

@@ -9,12 +9,30 @@
 import com.melvatro.MELVATRO;
 
 /**
- * Starts THREAD_COUNT workers that share this renderer and pull tasks from it until it has none
- * left. Each task is rendered by MELVATRO into memory only.
+ * Starts workers that share this renderer and pull tasks from it until it has none left. The
+ * number of workers is THREAD_COUNT unless the system property named by THREAD_COUNT_PROPERTY
+ * holds a whole number of at least 1. Each task is rendered by MELVATRO into memory only.
  */
 public class PageRenderer {
 
     private static final int THREAD_COUNT = 20;
+
+    /**
+     * System property that overrides THREAD_COUNT, e.g. -Dmelvatro.renderThreads=4.
+     */
+    static final String THREAD_COUNT_PROPERTY = "melvatro.renderThreads";
+
+    /**
+     * Number of workers renderAll starts: the value of THREAD_COUNT_PROPERTY when it is a whole
+     * number of at least 1, otherwise THREAD_COUNT.
+     */
+    static int workerCount() {
+        Integer configured = Integer.getInteger(THREAD_COUNT_PROPERTY, THREAD_COUNT);
+        if (configured.intValue() < 1) {
+            return THREAD_COUNT;
+        }
+        return configured.intValue();
+    }
 
     int sourceCount;
 
@@ -62,7 +80,7 @@
 
 	public void renderAll() {
 		System.currentTimeMillis();
-    	Thread[] threads = new Thread[THREAD_COUNT];
+    	Thread[] threads = new Thread[workerCount()];
 		try {
 	    	for (int i = 0; i < threads.length; i++) {
 	    		threads[i] = new Thread(new RenderWorker(this));
